The payment result screen stays open until the player taps the back-to-game button, and the system back key does nothing. Some games want the player dropped straight back into play after a short pause, with no extra tap. Let the launching Intent optionally carry a number of seconds, under the extra NIUNIU_AUTO_BACK_SECONDS. When it is positive, the button shows the seconds remaining, and the screen returns to the game on its own when they run out, exactly as a tap would. Without the extra, or with zero or a negative value, the screen behaves as it does today.

Today the screen reads two extras in parseIntent, NIUNIU_TYPE and APPAAME_BACKSENDMESSAGE. In initViews it picks a title and a description, sends the pay callback, and wires gotoGameButton so that a click calls notifyGoBackGame on SdkHelperLocator and then finishes. onBackPressed is empty. The only way off the screen is therefore that button. A game that wants an unattended return has no way to ask for one, and that is the gap I want to close.

The request fits the way the screen is already configured, through Intent extras, so I will add a third extra, NIUNIU_AUTO_BACK_SECONDS. It is read the same way as the others, inside parseIntent, only when hasExtra says it is there. The new field autoBackSeconds defaults to 0, so an absent key means no countdown. A zero or negative value is treated like an absent key, because startCountdown returns at once unless autoBackSeconds is greater than 0.

The important design point is that the tap and the timer must end the screen through a single path. I will move the body of the click listener into a private goBackGame method and have both the listener and the countdown call it. That method checks and sets a goBackGameSent flag, removes any pending countdown callback, calls notifyGoBackGame and calls finish. Without the flag, a tap during the last second could race the timer and tell the game twice that the player went back. A fast double tap on the button could already do that today. With the shared path it is reported once, which a caller of SdkHelperLocator might notice as a small change in behaviour. I think that is the right behaviour anyway.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that posts itself every 1000 ms. Another option is stacking separate delayed posts, one per second, but that gives several callbacks to cancel. A single self-reposting Runnable can be removed with one removeCallbacks call in goBackGame and in onDestroy. A Handler on the main looper also means the button text is always changed on the UI thread. Both Handler and Looper come from android.os, the package that already supplies Bundle, so I only need two new imports.

The countdown display needs the button's original label. The layout owns that text, so I do not want to hardcode it or pull a new string resource that may not exist. In startCountdown I will capture gotoGameButton.getText() into gotoGameText. After that, updateCountdownText sets the label to that text followed by " (", the remaining seconds, and "s)". The capture happens after the button has been found in initViews, and only when a countdown actually runs. Without the extra the button text is never touched.

The Runnable decrements remainingSeconds on each tick. If the count has reached zero or below, it calls goBackGame. Otherwise it refreshes the label and posts itself again one second later. So with NIUNIU_AUTO_BACK_SECONDS set to 3, the button first reads "label (3s)". After one second it reads "label (2s)", after two seconds "label (1s)", and at three seconds the screen notifies and finishes. With the extra set to 1, the label reads "label (1s)" and the screen leaves after one second. With the extra absent, or set to 0 or -5, the code path is the one that exists today: no label change, nothing posted, and the screen waits for the tap.

The countdown is independent of resultType. The pay success or failure callback is still sent in initViews before startCountdown runs, so the order of callbacks the game sees is unchanged: first the pay result, then the go-back notification. This also holds for codes other than 0, 1 and 3, which send no pay callback, and I leave that existing comment and behaviour alone.

Lifecycle edge cases: if the activity is destroyed for some other reason while the countdown is pending, the posted Runnable would otherwise fire on a dead activity and call finish and notifyGoBackGame late. I will add an onDestroy override that removes countdownRunnable before calling super.onDestroy(). The base activity probably has its own onDestroy handling, which the super call keeps intact. If the app goes to the background mid-countdown, the timer keeps running and the screen finishes anyway. That matches "return after N seconds", and finishing a backgrounded activity is harmless.

onBackPressed stays empty, because back is still meant to do nothing here. Its comment says the screen is left only through the button, and the header comment at the top of the class says the same. Both become incomplete, so I will mend them to mention the optional automatic return. I will also extend the javadoc on parseIntent, which lists the defaults for absent keys, to include the 0 default of the new extra.

Nothing else in the program has to change, since the extra is optional and existing launchers never set it. The names of the existing fields, the TAG constant and the extra keys stay as they are.

A test should pin down several cases. With no extra, or with 0 or a negative number, the button label is untouched and nothing finishes without a tap. With 2, the label shows "(2s)" and then "(1s)", and after two seconds of main-looper time the activity is finishing and notifyGoBackGame was called exactly once. A tap before the countdown ends finishes immediately, and the later tick does not fire a second notification. Destroying the activity mid-countdown sends no notification at all.

@@ -3,12 +3,15 @@
  * shows a matching title and description, and reports the outcome to SdkHelperLocator as pay
  * success or pay failure during onCreate. The code defaults to 3, so a missing extra is shown as
  * unknown and reported as a failure. The screen is left through the back-to-game button, which
- * notifies SdkHelperLocator and finishes.
+ * notifies SdkHelperLocator and finishes. When the Intent carries a positive
+ * NIUNIU_AUTO_BACK_SECONDS, the button counts down and the screen goes back on its own.
  */
 package ong.sdksuper.api.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +35,33 @@
     // 1 成功，0 失败，3 未知
     int resultType = 3;
 
+    // Seconds before the screen returns to the game on its own; 0 or less waits for the button
+    int autoBackSeconds = 0;
+
+    int remainingSeconds = 0;
+
+    CharSequence gotoGameText;
+
+    boolean goBackGameSent = false;
+
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goBackGame();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
-     * Each extra is read only when present, so absent keys keep the defaults 3 and the empty
-     * string.
+     * Each extra is read only when present, so absent keys keep the defaults 3, the empty
+     * string and 0.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -44,6 +71,9 @@
             }
             if (intent.hasExtra("APPAAME_BACKSENDMESSAGE")) {
                 extraMessage = intent.getStringExtra("APPAAME_BACKSENDMESSAGE");
+            }
+            if (intent.hasExtra("NIUNIU_AUTO_BACK_SECONDS")) {
+                autoBackSeconds = intent.getIntExtra("NIUNIU_AUTO_BACK_SECONDS", 0);
             }
         }
     }
@@ -76,10 +106,37 @@
         gotoGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkHelperLocator.getInstance().notifyGoBackGame();
-                finish();
+                goBackGame();
             }
         });
+        startCountdown();
+    }
+
+    /**
+     * Notifies SdkHelperLocator and finishes once, whether the button or the countdown comes first.
+     */
+    private void goBackGame() {
+        if (goBackGameSent) {
+            return;
+        }
+        goBackGameSent = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        SdkHelperLocator.getInstance().notifyGoBackGame();
+        finish();
+    }
+
+    private void startCountdown() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoBackSeconds;
+        gotoGameText = gotoGameButton.getText();
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateCountdownText() {
+        gotoGameButton.setText(gotoGameText + " (" + remainingSeconds + "s)");
     }
 
     protected void initUi() {
@@ -94,9 +151,15 @@
         initUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Back is swallowed, so the screen is left through the button, which also sends
-     * notifyGoBackGame.
+     * Back is swallowed, so the screen is left through the button or the optional countdown,
+     * both of which send notifyGoBackGame.
      */
     @Override
     public void onBackPressed() {
